The start test only ever runs at one screen size, 360 by 720 dp, so nothing checks that the launcher, the splash and the home screen with the server's channels also work on a wider screen, and there is no picture of how they look there. I want the same start, from launcher through splash to a loaded home tab, also run on a wider screen. It should make the same channel check, confirm the wider size really applied, and save its own splash and home pictures next to the existing ones without overwriting them.

Today the whole launch path is exercised once, in launcherReachesHomeWithTheServersChannels. It launches the launcher activity through launchAndPlaySplash and asserts that the intent it gets back names HomeActivity. It builds the home activity from that intent and polls up to 400 times 50 ms until the home tab has tabs and its loading bar is gone. It then compares the tab texts with the titles in the server's content.json and saves "home". The class-level Config fixes the qualifiers to w360dp-h720dp-xhdpi, so that is the only screen this path ever sees. A layout that breaks or a tab strip that behaves differently on a wider screen would go unnoticed, and the saved pictures only show the narrow case.

The gap is not in any single assertion but in the fact that the sequence is written inline in one test method. To run it again at another size I either copy twenty lines, or I lift them into a helper and call it from two tests. Copying would mean two polling loops with the same magic numbers drifting apart, so I move the body into a private static helper that returns the loaded HomeActivity. The original test becomes a call to it followed by save(home, "home"). Nothing it checks goes away: the HomeActivity assertion, the polling, the one second of settling and the channel comparison all move into the helper unchanged.

The new test carries its own @Config with qualifiers w600dp-h960dp-xhdpi. In Robolectric a method-level qualifier string that does not start with a plus replaces the class one rather than adding to it, so this test really runs at 600 dp wide. I don't want to trust that silently, so the test also asserts that the activity's configuration reports a screenWidthDp of 600. If someone later changed the string to an appending form or a typo made it ignored, that check would fail instead of the test quietly producing a second narrow picture. I keep xhdpi, so the saved bitmap, sized from the decor view, comes out around 1200 pixels wide. I keep the height above the width, at 960 dp rather than the existing 2:1 ratio, so it still reads as a portrait phone-like screen, just wider.

The pictures are the other half. launchAndPlaySplash currently saves under the fixed name "splash", so a second launch at another size would overwrite the narrow splash picture, and which one survives would depend on test order. I give launchAndPlaySplash a parameter for the splash picture's name. The existing callers, the original path through the helper and the gesture-lock test, pass "splash" so they keep writing the same file as today. The wide run passes "splash-wide" and saves its home screen as "home-wide". The helper takes the splash name and hands it on.

As an example, running the suite today writes splash.png, home.png, history.png and mine.png under target/screens, all from a 360 dp wide screen. With the new test it additionally writes splash-wide.png and home-wide.png. Those come from a 600 dp screen, and the wide test fails if the tab texts differ from the index titles in content.json, exactly as the narrow test does.

Edge cases: the helper is static and reads nothing from the instance, matching launchAndPlaySplash and save. ShadowChoreographer is paused and resumed inside launchAndPlaySplash for each run, so the second test starts from the same state the first one does, since Robolectric resets the environment per test. The gesture-lock test still asserts the same target and action extra. It only gains the explicit "splash" argument and keeps writing splash.png, which it already does today.

I also have to keep the comments honest. The class Javadoc says each screen reached is saved under target/screens, which stays true, but it should mention the wider run and its suffix so a reader of the folder knows where the extra files come from. launchAndPlaySplash's Javadoc should say it saves the splash under the given name. The header comment about stepping the splash until its mark shows and saving it remains accurate.

What the new test pins down is that the full start works and shows the server's channels in order on a wider screen, and that the wider configuration really applied. It also pins that its pictures are kept apart from the narrow ones.

@@ -50,7 +50,8 @@
 /**
  * The app as a user starts it, against the local content server: the launcher activity of the
  * manifest, its splash animation, the home screen. Each screen reached is saved as a PNG under
- * target/screens/ (README: the start command).
+ * target/screens/ (README: the start command). The start to the home screen also runs on a wider
+ * screen, whose pictures carry a -wide suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,28 +60,16 @@
 
     @Test
     public void launcherReachesHomeWithTheServersChannels() throws Exception {
-        Intent next = launchAndPlaySplash();
-        // With no gesture lock saved, the splash goes straight to the home screen.
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        save(reachHomeWithServerChannels("splash"), "home");
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        HomeMainFragment tab = (HomeMainFragment) home.getSupportFragmentManager().findFragmentByTag("tab_home");
-        // Polls up to 400 times 50 ms, about 20 s, sleeping for the background load and draining
-        // the main looper until tabs exist and the loading bar is gone.
-        for (int i = 0; i < 400 && (tab.tabLayout.getTabCount() == 0 || tab.loadingBar.getVisibility() == View.VISIBLE); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more second of looper time lets pending layout and animation settle before the
-        // picture is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tab.tabLayout.getTabCount(); i++) {
-            shown.add(String.valueOf(tab.tabLayout.getTabAt(i).getText()));
-        }
-        // The tab texts must match the server's channel titles in the same order.
-        assertEquals(serverChannels(), shown);
-        save(home, "home");
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void launcherReachesHomeOnAWideScreen() throws Exception {
+        HomeActivity home = reachHomeWithServerChannels("splash-wide");
+        // The method's qualifiers replace the class's, so the screen really is the wider one.
+        assertEquals(600, home.getResources().getConfiguration().screenWidthDp);
+        save(home, "home-wide");
     }
 
     @Test
@@ -89,7 +78,7 @@
         // commit() writes before the launch, so the splash sees the saved gesture pattern.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("privacy_gesture_pattern", "01258").commit();
 
-        Intent next = launchAndPlaySplash();
+        Intent next = launchAndPlaySplash("splash");
 
         // The start goes to the gesture check, with an action extra that asks for the start check.
         assertEquals(GestureVerifyActivity.class.getName(), next.getComponent().getClassName());
@@ -118,8 +107,40 @@
         save(home, "mine");
     }
 
-    /** Starts the manifest's launcher activity, lets its animation end and returns where it went. */
-    private static Intent launchAndPlaySplash() throws Exception {
+    /**
+     * Starts the app from its launcher, expects the splash to lead to the home screen and waits
+     * until the home tab shows the server's channels; the splash picture is saved as splashName.
+     */
+    private static HomeActivity reachHomeWithServerChannels(String splashName) throws Exception {
+        Intent next = launchAndPlaySplash(splashName);
+        // With no gesture lock saved, the splash goes straight to the home screen.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeMainFragment tab = (HomeMainFragment) home.getSupportFragmentManager().findFragmentByTag("tab_home");
+        // Polls up to 400 times 50 ms, about 20 s, sleeping for the background load and draining
+        // the main looper until tabs exist and the loading bar is gone.
+        for (int i = 0; i < 400 && (tab.tabLayout.getTabCount() == 0 || tab.loadingBar.getVisibility() == View.VISIBLE); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more second of looper time lets pending layout and animation settle before the
+        // picture is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tab.tabLayout.getTabCount(); i++) {
+            shown.add(String.valueOf(tab.tabLayout.getTabAt(i).getText()));
+        }
+        // The tab texts must match the server's channel titles in the same order.
+        assertEquals(serverChannels(), shown);
+        return home;
+    }
+
+    /**
+     * Starts the manifest's launcher activity, saves its splash as splashName, lets its animation
+     * end and returns where it went.
+     */
+    private static Intent launchAndPlaySplash(String splashName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Takes the launcher class from the manifest instead of naming it, so the test follows
         // whatever the manifest declares.
@@ -134,7 +155,7 @@
         for (int i = 0; i < 40 && (title.getVisibility() != View.VISIBLE || title.getAlpha() < 0.9f); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        save(splash, "splash");
+        save(splash, splashName);
         ShadowChoreographer.setPaused(false);
         // With frames running again, 3 s of clock lets the splash end, start the next screen and
         // finish itself.
